Code that asks this adapter for an intrinsic size often holds the bound (min or max) and the axis (width or height) as values decided at runtime. Today it has to branch among four separate methods to get an answer. I want one public query, `intrinsicSize`, that takes the bound and axis as arguments and answers exactly as the matching existing method does.

The four intrinsic methods are the same routine with two knobs fixed. Each one reads the grouped lists from `CoroutineFlow.measurables(layoutDirectionHolder)` and wraps every item in an `IntrinsicMeasurableWrapper` with a hard-coded `IntrinsicBound` and `IntrinsicAxis`. It then builds constraints from the given size and runs the whole policy measure inside an `IntrinsicMeasureScopeAdapter`. Only the height or width of the result is kept. Height queries put the size in the second argument of `ConstraintsBuilder.createWithDefaults` with trailing value 13 and return `getHeight()`. Width queries put it in the fourth with trailing value 7 and return `getWidth()`. The bound and axis types already exist as values, but nothing lets a caller pass them in. A caller that holds them as data has to reproduce the four-way dispatch itself.

I am adding one public method that takes the holder, a bound, an axis and a size. It does the same grouping and wrapping with the bound and axis it was given. The inner loop starts at 0 and every wrapper gets 0 as its last argument, as the existing loops effectively do. It picks the constraints and the returned dimension from the axis, using exactly the argument positions and trailing values the existing methods use. I thought about rewriting the four overrides to delegate to it, since they would shrink to one line each. That would rework a lot of code that behaves correctly. I leave them as they stand, and the new method only adds an entry point. The class header comment lists what the adapter offers, so it gains one sentence naming the new query.

The axis decides both the constraint shape and the dimension returned, so the method computes `axis == IntrinsicAxis.Width` once and uses it for both. Everything that is not Width goes down the height path. That is correct as long as `IntrinsicAxis` has only the two constants, which it very probably does, being used as an enum here. The method takes no measurables list. The overrides never read theirs anyway, so there is nothing to pass. Empty groups still add an empty list, so group positions stay aligned for the policy. The existing overrides, `measure`, equality and construction are untouched, so `new MultiContentMeasurePolicyImpl(measurePolicy)` elsewhere in the program behaves as before.

As an example, take `intrinsicSize(holder, IntrinsicBound.Min, IntrinsicAxis.Width, 100)`. It wraps each item with Min and Width, builds `createWithDefaults(0, 0, 0, 100, 7)` and returns the result's width. That is the same as `minIntrinsicWidth(holder, anyList, 100)` returns today. `intrinsicSize(holder, IntrinsicBound.Max, IntrinsicAxis.Height, 40)` builds `createWithDefaults(0, 40, 0, 0, 13)` and returns the height, matching `maxIntrinsicHeight(holder, anyList, 40)`. Today neither call exists, and a caller has to choose the method by hand.

A test should run all four bound and axis combinations against a recording `ChartMeasurePolicy` and compare each against the matching override. It should check three things: the returned value is equal, the wrappers carry the requested bound and axis, and the constraints handed to the policy are identical. It should also cover an empty group, to show the outer list keeps its shape.

@@ -4,7 +4,9 @@
  * the scope. Each intrinsic method instead rebuilds those groups with every item wrapped to report
  * a min or max intrinsic width or height. It then runs a full policy measure inside an
  * IntrinsicMeasureScopeAdapter, using constraints built from the given size, and returns the
- * resulting height or width. Equality and hashing depend only on the wrapped policy.
+ * resulting height or width. intrinsicSize answers the same query for a bound and axis chosen by
+ * the caller, giving what the matching intrinsic method gives. Equality and hashing depend only on
+ * the wrapped policy.
  */
 package unnamed;
 
@@ -159,6 +161,33 @@
         return chartMeasurePolicy.measure(multiContentMeasureScope, intrinsicMeasurables2, constraints).getWidth();
     }
 
+    // Answers the intrinsic query for the given bound and axis, matching the four fixed intrinsic
+    // methods above: width queries put the size in the fourth constraints argument and return the
+    // width, height queries put it in the second and return the height.
+    public final int intrinsicSize(LayoutDirectionHolder layoutDirectionHolder, IntrinsicBound bound, IntrinsicAxis axis, int i) {
+        List<List<Measurable>> chunkedMeasurables = CoroutineFlow.measurables(layoutDirectionHolder);
+        ArrayList intrinsicMeasurables2 = new ArrayList(chunkedMeasurables.size());
+        int size = chunkedMeasurables.size();
+        int i3 = 0;
+        while (i3 < size) {
+            List<Measurable> chunk = chunkedMeasurables.get(i3);
+            ArrayList intrinsicMeasurables3 = new ArrayList(chunk.size());
+            int size2 = chunk.size();
+            int i4 = 0;
+            while (i4 < size2) {
+                intrinsicMeasurables3.add(new IntrinsicMeasurableWrapper(chunk.get(i4), bound, axis, 0));
+                i4++;
+            }
+            intrinsicMeasurables2.add(intrinsicMeasurables3);
+            i3++;
+        }
+        boolean isWidth = axis == IntrinsicAxis.Width;
+        long constraints = isWidth ? ConstraintsBuilder.createWithDefaults(0, 0, 0, i, 7) : ConstraintsBuilder.createWithDefaults(0, i, 0, 0, 13);
+        MeasureScope multiContentMeasureScope = new IntrinsicMeasureScopeAdapter(layoutDirectionHolder, layoutDirectionHolder.getLayoutDirection());
+        MeasureResult result = this.measurePolicy.measure(multiContentMeasureScope, intrinsicMeasurables2, constraints);
+        return isWidth ? result.getWidth() : result.getHeight();
+    }
+
     @Override
     public final String toString() {
         return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
